The base theme already has an `extraCache` slot, and `clearCache` clears it, but nothing ever loads into it. So a theme has no way to offer a fifth button image beyond previous, next, play and pause. Themes should be able to declare an optional extra button that is decoded and cached like the other four. Themes that don't declare one should be unaffected and simply get no drawable.

The base class decodes four resource ids, from `getPlayResource`, `getPauseResource`, `getNextResource` and `getPreviousResource`. Each has a loader that reads its `SoftReference` field without a lock, then rechecks and decodes under `synchronized (this)`. A fifth field, `extraCache`, is declared, and `clearCache` clears it when it is non-null. No loader ever assigns it, so today that branch always sees null and the field is dead weight. The intent was clearly to support an extra button, but the feature stops at the field.

I want the extra button to be optional. The four existing resource getters are abstract. Making a fifth one abstract would force every theme to implement it, including those like `StockTheme`, `DarkTheme` and `MaterialTheme` that extend this class. Instead I give it a concrete default that returns 0. Android never hands out resource id 0, so it works as "no extra button". The new loader checks that value first and returns null without touching the cache or calling `BitmapFactory`. A separate boolean such as `hasExtra()` would be redundant with the id. That would also invite mismatches where a theme says yes but returns 0.

The loader itself mirrors the other four exactly. It does the unlocked read of `extraCache` into a local, then takes the same instance lock `clearCache` takes. It applies the `c == null` guard and the recheck, then decodes with the shared `decodeOptions` and stores a new `SoftReference`. Keeping the same shape means `clearCache` now works for the extra slot without any change. A cleared referent makes `get()` return null, and the next load decodes again. I fetch the id once at the top and reuse it for the decode, so a single call can't see two different values.

As an example, take a theme that does not override the new getter. `getExtraResource()` gives 0, and `loadExtraDrawable(context)` returns null; `extraCache` stays null, just as it does today. Now take a theme that returns a real drawable id. The first call finds `extraCache` null, decodes that id and stores the bitmap. A second call finds the bitmap through the unlocked read and wraps it in a new `BitmapDrawable`, so both drawables share one bitmap. After `clearCache()`, the next call finds `get()` null and decodes again. The four existing loaders and all icon and drawable getters are untouched. Callers such as the pager activity, which use `getPreviousIcon`, `getNextIcon`, `getPauseDrawable` and friends, behave exactly as before.

The header comment says each theme has four button resource ids and routes getters to four loaders. I reword it to mention the optional extra button and its own loader. A test should pin down three things: null for a theme with the default id, the same `Bitmap` instance behind two consecutive drawables, and a fresh decode after `clearCache`. As with the other loaders, a resource that `BitmapFactory` cannot decode would probably yield a drawable around a null bitmap. I leave that consistent with the rest rather than special-casing it here.

@@ -1,7 +1,8 @@
 /*
- * Decodes each theme's four button resource ids into bitmaps once and keeps each in a
- * SoftReference, so the bitmap is reused until the collector reclaims it. Every icon or drawable
- * getter routes to one of four loaders, which return a new BitmapDrawable around the shared
+ * Decodes each theme's four button resource ids, and an optional extra one, into bitmaps once
+ * and keeps each in a SoftReference, so the bitmap is reused until the collector reclaims it.
+ * Every icon or drawable getter routes to one of the four button loaders; the extra button has
+ * its own loader. Each returns a new BitmapDrawable around the shared
  * bitmap. Loaders check the cache without a lock, then recheck and decode while holding the
  * instance lock that clearCache also takes.
  */
@@ -197,4 +198,36 @@
 			return new BitmapDrawable(c.getResources(), bmp);
 		}
 	}
+
+	/**
+	 * Optional fifth button. Themes without one keep the default of 0, and loadExtraDrawable then
+	 * returns null without decoding anything.
+	 */
+	public int getExtraResource(){
+		return 0;
+	}
+
+	public final BitmapDrawable loadExtraDrawable(Context c) {
+		int res = getExtraResource();
+		if(res == 0){
+			return null;
+		}
+		SoftReference ref = extraCache;
+		Bitmap cached = ref != null ? (Bitmap) ref.get() : null;
+		if(cached != null){
+			return new BitmapDrawable(c.getResources(), cached);
+		}
+		synchronized (this) {
+			if(c == null){
+				return null;
+			}
+			cached = extraCache != null ? (Bitmap) extraCache.get() : null;
+			if(cached != null){
+				return new BitmapDrawable(c.getResources(), cached);
+			}
+			Bitmap bmp = BitmapFactory.decodeResource(c.getResources(), res, decodeOptions);
+			extraCache = new SoftReference(bmp);
+			return new BitmapDrawable(c.getResources(), bmp);
+		}
+	}
 }
